The infection meter test repeats the same three steps each time it checks a stage: set the stage by command, advance a tick, render a frame. Each new stage check means copying that sequence again. Stage checks should read as one step apiece, with the same assertions.

In meterShowsStageWithLabel, each stage check is written out in full. For stage 2 the test calls game.command("/plague stage 2") and game.tick(), then stores hud() in a local. Stage 5 repeats the command and tick and checks hud().texts inline. The order matters: the command takes effect on the server, one tick lets the client catch up, and only then does a rendered frame show the new meter. That ordering is easy to get wrong when the lines are copied, for example by rendering before ticking. The test's only concern is what the HUD shows at a given stage, so the sequence belongs in one helper next to hud(), tap() and spawn().

I want a helper that takes the stage number, builds the command string from it, ticks once and returns the rendered draw context. Returning the class_332 fits both call sites. The stage 2 check keeps it in the local hud to compare fills and texts, and the stage 5 check reads .texts straight off the result. I considered a helper that only sends the command and ticks, leaving the render to the caller. That would still leave a required step to the caller. Folding in the render matches how tap() bundles its own two ticks.

The other tests stay as they are. The feral test starves the player and ticks twice after setting stage 5. The corpse test sets the stage with no tick before its first interaction. The arms test targets "Other" and ticks in a loop. Forcing any of them through the helper would change their timing, so it is used only where command, one tick and one render appear in that exact order. No assertion changes.

With the helper, atStage(2) issues "/plague stage 2", ticks once and renders the 320×240 frame. The test then expects the fills [(7,7,99,15,0xAA000000), (8,8,44,14,0xFFD8D46A)] and the text "Infection: Stage 2", as before. atStage(5).texts must still equal ["TURNED"]. The game-mode check that follows is untouched.

@@ -66,6 +66,16 @@
         game.tick();
     }
 
+    /**
+     * Sets the local player's infection stage by command, advances one tick so the client sees
+     * it, and renders a frame showing the result.
+     */
+    class_332 atStage(int stage) {
+        game.command("/plague stage " + stage);
+        game.tick();
+        return hud();
+    }
+
     class_332.Fill bar() {
         // The struggle bar is found by its fill colour. The result is null once no fill has that
         // colour, meaning the bar is gone.
@@ -89,15 +99,11 @@
     @Test
     void meterShowsStageWithLabel() {
         assertTrue(hud().fills.isEmpty());
-        game.command("/plague stage 2");
-        game.tick();
-        class_332 hud = hud();
+        class_332 hud = atStage(2);
         // At stage 2 there is a dark frame and a coloured inner fill from x 8 to 44.
         assertEquals(List.of(new class_332.Fill(7, 7, 99, 15, 0xAA000000), new class_332.Fill(8, 8, 44, 14, 0xFFD8D46A)), hud.fills);
         assertEquals(List.of("Infection: Stage 2"), hud.texts);
-        game.command("/plague stage 5");
-        game.tick();
-        assertEquals(List.of("TURNED"), hud().texts);
+        assertEquals(List.of("TURNED"), atStage(5).texts);
         // After this game-mode change the HUD draws neither fills nor text.
         game.player().method_7336(class_1934.field_9219);
         game.tick();
